Every plugin the registry holds gets every lifecycle, activity-result and permission callback, and the only way to keep one quiet is to not register it. That means rebuilding the registry or editing its construction order just to silence a plugin, for example the box or an ad plugin in a build or test where it should not run. I want a way to switch callback delivery off and back on for a plugin by its registered name. The plugin stays registered and can still be looked up. Order and behaviour for everything else stay unchanged.

Today the manager is a thin dispatcher. The constructor registers thirteen plugins into a LinkedHashMap, and every dispatcher loops over `all()`, which is a plain `new ArrayList<>(plugins.values())`. Nothing sits between the map and the loop. Once a name is in the map, its plugin gets `onCreate`, `onStart`, both `onResume` and `onPause` variants, `onStop`, `onDestroy`, `onFinish`, both `onActivityResult` variants and `onRequestPermissionsResult`. Registration is the only switch there is.

That is a real gap. The startup list is fixed inside a private constructor, so anyone who wants a plugin present but inactive has no option. In a test, a check that one plugin behaves on `onResume(main)` also drives the other twelve. In an app flow, silencing a plugin for a while is impossible short of replacing it through `register` with some dummy. That workaround also breaks `getPlugin` for everyone who looks the plugin up by name, for instance the helper that fetches plugins through `PluginManager.get().getPlugin(name)`.

So I want an enabled flag per registered name. When the flag is off, the plugin is skipped by every dispatcher, but it stays in the map, keeps its position in the order, and `getPlugin` still returns it. Turning it back on restores delivery at the same position. The surface is two public methods: `setEnabled(String name, boolean enabled)` and `isEnabled(String name)`. Callers outside need a name to call, because the whole point is that they toggle it.

The state lives in a `Set<String>` of disabled names next to the plugin map, not in a flag on BasePlugin. BasePlugin belongs to the rest of the program and I do not want to change its contract. Keying by name also fits how the registry already thinks. `register` says that putting an existing name replaces the plugin but keeps the name's position. By the same logic, a disabled name stays disabled when its plugin is replaced, because the setting belongs to the slot and not to the instance. It also means a name can be disabled before it is registered, which matters for `MainTest`-style code. That code calls `register("recorder", plugin)` after init and could decide about the name either before or after.

I store disabled names rather than enabled ones so the default costs nothing. An empty set means every plugin is delivered to, exactly as now. A name that was never touched reports `isEnabled` as true whether or not it is registered. That reads a little oddly for unknown names, but it is the honest answer: nothing stops that name from receiving callbacks once something registers it.

The filtering belongs in `all()`, the single choke point every dispatcher already goes through. Another option is a check at the top of each of the twelve loops. That would also let a plugin disabled mid-round be skipped within the same round. But it scatters the same condition across every method and makes it easy for a future dispatcher to forget it. Filtering in `all()` keeps the twelve loops unchanged. The cost is a timing rule that already exists for `register`. The comment in `all()` says a plugin added during a callback misses the current round. Now the snapshot is taken once, filtered, at the start of the round, so a change from `setEnabled` during a callback also takes effect from the next round. A plugin disabled by another plugin's `onResume` still gets its own `onResume` if it comes later in that round's snapshot. A plugin enabled during a round waits until the next round. I will state this in the `all()` comment and in the javadoc of `setEnabled` so nobody expects otherwise.

The new `all()` walks `plugins.entrySet()` instead of `values()`, because it needs the key to test against the set. It adds each value whose key is not disabled into a list pre-sized to the map's size. Iteration order is still the LinkedHashMap's order, so the ad manager stays first and the startup view stays last among the enabled plugins. The list is still a fresh copy, so the existing ConcurrentModificationException protection remains. A `register` or `setEnabled` call from inside a callback mutates the map or the set, not the list being iterated.

Null names need one thought. `getPlugin` short-circuits on null. `register` does not guard and would happily put a null key into a LinkedHashMap. HashSet also accepts null. So if someone ever registers under null, `setEnabled(null, false)` disables that entry consistently, and `all()` tests `disabled.contains(null)` without trouble. Rather than invent a special case, I let null behave like any other key on the dispatch side. `getPlugin(null)` keeps returning null as before.

Re-running `init()` builds a new PluginManager. Because the disabled set is an instance field, it is discarded along with the old registry. The comment on `instance` already says init discards the old registry. I will extend it to say the disabled names go too, since a caller might otherwise expect them to persist across a rebuild.

Several existing comments become inaccurate or incomplete. The class header says each callback goes to every registered plugin, and it should now say every enabled one and describe the toggle. The `onRequestPermissionsResult` javadoc says every plugin receives every permission result. That is now true only of enabled plugins, so it needs the same correction. The filtering still does not relieve a plugin of checking `requestCode`. The `register` comment should mention that replacement keeps the name's disabled state. The `getPlugin` comment should say disabled plugins are still returned, since that is a deliberate choice a reader might doubt. The `onCreate` comment about an exception stopping the loop stays accurate: it talks about plugins after the throwing one in the loop, which is now the filtered list.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order among the existing `java.util` imports.

Concretely, with the default registration and nothing disabled, `onResume()` calls thirteen plugins, from the AdManagerPao name through the StartupViewPao name. That is the same as today, because the set is empty and `all()` returns all thirteen values in order. After `setEnabled("box", false)`, the snapshot holds twelve plugins. `BoxPlugin.onResume()` is not called, `ShutdownPlugin` is followed directly by `ParentCenterPlugin`, and `getPlugin("box")` still returns the BoxPlugin instance. Then `register("box", replacement)` puts the replacement in the same slot. Because "box" is still in the disabled set, the replacement is skipped too until `setEnabled("box", true)`, after which the next `onResume()` reaches it between "shutdown" and "parentcenter".

Existing callers compile and behave identically. `PluginActivity` and `SplashAct` call the dispatchers unchanged, `AdManagerTest` calls `onResume(main)`, and `MainTest` registers "recorder". None of them disable anything, so the empty set leaves every snapshot identical to the current `values()` copy.

A test should pin down four things. First, a disabled name gets no callbacks from any dispatcher, while `getPlugin` still returns it. Second, re-enabling restores delivery at the original position. Third, replacing a disabled name via `register` keeps it disabled. Fourth, toggling inside a callback only affects the next round. The last point matters most, since it is the behaviour someone is most likely to "fix" by accident later.

@@ -3,7 +3,9 @@
  * and permission callback to every registered plugin. Plugins live in a LinkedHashMap keyed by
  * name, so dispatch follows registration order, with the ad manager first and the startup view
  * last. get() returns null until init() has run. Registering an existing name replaces the old
- * plugin but keeps the original position in the order.
+ * plugin but keeps the original position in the order. A name can be disabled with setEnabled:
+ * its plugin stays registered and can still be looked up, but no callback reaches it until the
+ * name is enabled again.
  */
 package com.jalnoren.managers;
 
@@ -29,9 +31,11 @@
 import com.jalnoren.plugin.parentcenter.ParentCenterPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建并登记应用的插件（名字 -> 插件），把每个生命周期、结果和权限回调转给它们
@@ -39,12 +43,18 @@
 public class PluginManager {
 
     /**
-     * Null until init() assigns it; calling init() again discards the old registry and builds new
-     * plugin instances.
+     * Null until init() assigns it; calling init() again discards the old registry, including
+     * which names are disabled, and builds new plugin instances.
      */
     private static PluginManager instance;
 
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<>();
+
+    /**
+     * Names whose plugins are skipped by every dispatcher. Kept by name, not by plugin, so the
+     * setting outlives a replacement through register and may be made before the name exists.
+     */
+    private final Set<String> disabled = new HashSet<>();
 
     public static PluginManager get() {
         return instance;
@@ -80,19 +90,51 @@
 
     public void register(String name, BasePlugin plugin) {
         // put replaces an earlier plugin of the same name, and LinkedHashMap keeps that name's
-        // first position.
+        // first position. A disabled name stays disabled for the replacement plugin.
         plugins.put(name, plugin);
     }
 
     public BasePlugin getPlugin(String name) {
         // A null name returns null without touching the map; an unknown name also gives null.
+        // A disabled plugin is still returned: disabling only stops callbacks.
         return name == null ? null : plugins.get(name);
     }
 
+    /**
+     * 打开或关闭某个名字的插件的回调。
+     * Turns delivery of lifecycle, activity-result and permission callbacks on or off for the
+     * plugin registered under the given name. The plugin stays registered, keeps its position in
+     * the order and is still returned by getPlugin. A change made while a callback is being
+     * dispatched takes effect from the next dispatch.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+    }
+
+    /**
+     * Whether the plugin under the given name receives callbacks. A name that was never disabled
+     * reports true, whether or not a plugin is registered under it yet.
+     */
+    public boolean isEnabled(String name) {
+        return !disabled.contains(name);
+    }
+
     private List<BasePlugin> all() {
-        // Iterating over a copy lets a plugin call register during a callback without a
-        // ConcurrentModificationException; a plugin added that way misses the current round.
-        return new ArrayList<>(plugins.values());
+        // Iterating over a copy lets a plugin call register or setEnabled during a callback
+        // without a ConcurrentModificationException; a plugin added, enabled or disabled that way
+        // is only affected from the next round. Disabled names are left out of the copy, and the
+        // rest keep registration order.
+        List<BasePlugin> result = new ArrayList<>(plugins.size());
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void onCreate() {
@@ -168,7 +210,8 @@
     }
 
     /**
-     * Every plugin receives every permission result, so each must filter by requestCode itself.
+     * Every enabled plugin receives every permission result, so each must filter by requestCode
+     * itself.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (BasePlugin plugin : all()) {
